Context-ready listeners only work if they are registered before `onCreate`.

- **Late registration:** a listener added during or after `onCreate` is stored and never called. Code that sets itself up once the activity exists silently does nothing.
- **Registration from inside a listener:** a listener that registers another listener while it is being notified breaks `onCreate` with a concurrent-modification failure.

What is wanted:

- A listener registered once the context is available is called right away.
- Listeners may register further listeners while being notified.
- A listener registered after the activity is destroyed is not called.
- The class comment describes the new rules.

Today `addOnContextAvailableListener` only appends to `contextListeners`. The list is read in exactly one place: the loop at the top of `onCreate`, which calls `onContextAvailable(this)` on each entry before `super.onCreate`. The class comment states the consequence as a rule: listeners must be added before `onCreate`, which runs them. Nothing enforces that rule, though. A listener added from `onCreate` after the loop, from `onStart`, or from anywhere later goes into the list and simply never fires. There is no error, so the caller cannot tell that its setup was skipped.

The second weakness is in the loop itself. It walks `contextListeners` with an enhanced for, which means an `ArrayList` iterator. Suppose one listener registers another from inside `onContextAvailable`, a natural thing for a listener that wires up a helper. The append changes the list's size and modification count mid-walk. Take a single registered listener A that adds B. After A returns, the iterator's cursor is 1 and the size is now 2, so `hasNext` is true. `next` then detects the modification and throws `ConcurrentModificationException` out of `onCreate`. The activity never reaches `super.onCreate`, and the lifecycle never reaches CREATED.

Both problems come from the same gap: the class has no memory of whether the context is already available. I want a private boolean that becomes true at the start of the `onCreate` dispatch and false again when the activity is destroyed.

- `addOnContextAvailableListener` still appends the listener to the list.
- If the flag is set, it also calls the listener immediately with `this`.

This matches what callers expect: "tell me when the context is ready" is answered at once if it already is.

For the loop, I set the flag before walking and walk a copy of the list rather than the live one. A listener that registers another during dispatch then sees the new one run immediately through the flag. The append lands in the live list, which the copy does not reflect, so the nested listener runs exactly once, not again later in the same loop.

I considered dropping the copy and iterating by index up to the current size, which would pick up nested additions inside the loop. That would need the flag left unset until after the loop. It would also make the order depend on where in the list the nested one lands. Running late arrivals immediately is simpler and gives the same "exactly once" guarantee. Copying a list this short once per `onCreate` costs nothing worth weighing.

The flag has to come back down in `onDestroy`. I clear it right after the lifecycle moves to DESTROYED, before `super.onDestroy`, matching the file's rule that going down the work happens before the super call. A listener added after that point is kept but not called, since handing a destroyed activity out as a fresh context would be wrong. The class comment currently claims listeners must precede `onCreate`, which becomes false, so it is rewritten to state the three cases.

Existing behaviour for the one real caller stays as it is. `MainActivity` registers its `ContextReadyListener` before its own `onCreate` calls super, probably from its constructor or an initializer. At that moment the flag is false, so the listener is only appended. It is then called once by the loop, before `super.onCreate`, as today.

Worked examples:

| Case | Today | With the change |
| --- | --- | --- |
| Listener added in `onStart` | Called zero times | Called once, inside the `addOnContextAvailableListener` call |
| Listener A registers B inside its callback | `onCreate` throws | A runs once from the loop, B runs once from the nested call, `onCreate` continues to `super.onCreate` |
| Listener added after `onDestroy` | Never called | Never called |

A test should pin down:

- A listener added before `onCreate` is called exactly once, and before the lifecycle reports CREATED.
- A listener added after `onCreate` is called synchronously, exactly once.
- A nested registration during dispatch runs once and does not throw.
- After `onDestroy`, a newly added listener is not called.

@@ -3,7 +3,9 @@
  * observers follow the activity. onSaveInstanceState writes each registered provider's bundle
  * under its key. onActivityResult lets the result registry claim the codes it issued before the
  * platform sees them. onBackPressed runs the single back callback if one was set. Context
- * listeners must be added before onCreate, which runs them.
+ * listeners added before onCreate are run there; one added once the context is available,
+ * including from inside another listener, runs at once; one added after onDestroy is kept but
+ * never run.
  */
 package base;
 
@@ -30,6 +32,8 @@
     public final AtomicInteger nextLocalRequestCode = new AtomicInteger();
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry();
     private final ArrayList<ContextReadyListener> contextListeners = new ArrayList<>();
+    /** True from the start of the onCreate dispatch until onDestroy. */
+    private boolean contextAvailable;
     private final BackDispatcher backDispatcher = new BackDispatcher();
 
     public static final class SavedStateController {
@@ -62,6 +66,9 @@
 
     public final void addOnContextAvailableListener(ContextReadyListener listener) {
         contextListeners.add(listener);
+        // The onCreate dispatch happens only once, so a listener added after it has started
+        // would otherwise never run; it runs here instead.
+        if (contextAvailable) listener.onContextAvailable(this);
     }
 
     public final BackDispatcher getOnBackPressedDispatcher() {
@@ -70,8 +77,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Listeners run before super.onCreate and before the lifecycle reaches CREATED.
-        for (ContextReadyListener listener : contextListeners) listener.onContextAvailable(this);
+        // Listeners run before super.onCreate and before the lifecycle reaches CREATED. The flag
+        // is set first and a copy is walked, so a listener that adds another one here runs the
+        // new one at once instead of changing the list under the loop.
+        contextAvailable = true;
+        for (ContextReadyListener listener : new ArrayList<>(contextListeners)) {
+            listener.onContextAvailable(this);
+        }
         super.onCreate(savedInstanceState);
         lifecycleRegistry.moveTo(Lifecycle.State.CREATED);
     }
@@ -105,6 +117,9 @@
     @Override
     protected void onDestroy() {
         lifecycleRegistry.moveTo(Lifecycle.State.DESTROYED);
+        // A destroyed activity is no context to hand out: listeners added from now on are kept
+        // but not run.
+        contextAvailable = false;
         super.onDestroy();
     }
 
